When the user taps the "no voucher" text, the checkout gets an empty voucher, but the screen still remembers the preselected voucher id. After any reload, that voucher is marked as chosen again and cannot be picked. Choosing "no voucher" should stay in effect across reloads.

The screen keeps the preselected voucher id in `voucherId`, read from the "id" extra. After each load, `setVoucherSelected` marks the voucher carrying that id. The "no voucher" click handler calls `setVoucherUnSelected` to clear every mark and posts an empty `VoucherResult`. It does not finish the screen, and it leaves `voucherId` as it was. The existing comment there admits that the next reload marks that voucher again.

A reload happens whenever the screen resumes, for example after the user switches apps and comes back. The list is rebuilt from the server and the old id is matched again. The mark then contradicts the empty choice already posted to the checkout. I also expect the item click handler still refuses a voucher that is already marked, with its "repeat choice" toast; this has to be checked. If so, the user cannot re-select the very voucher they just set aside without leaving the screen.

Take a preselected id of 42 as an example. Today, tapping "no voucher" clears the marks and posts an empty result. After a resume, voucher 42 is marked again, and tapping it gives the refusal toast instead of a select request. With the fix, the same tap also sets `voucherId` to 0. After a resume, nothing carrying id 42 is marked, so tapping voucher 42 goes through the normal select path.

Resetting to 0 matches the default the screen already uses when no "id" extra is passed, so the matching logic needs no new case. I prefer this to skipping the marking step on reload. Skipping would need a separate flag and would also stop marking a voucher the caller genuinely preselected. The reset only changes state after an explicit "no voucher" tap.

One edge case stays as it is today. A voucher whose id really is 0 would be marked, exactly as when the extra is missing. The field comment and the click-handler comment both need updating to describe the new behaviour. A test should open the screen with id 42, tap "no voucher", then trigger a resume. It should assert that no voucher is selected and that tapping voucher 42 sends a select request.

@@ -66,7 +66,8 @@
 
     /**
      * Read from the "id" extra with 0 as default; after each load setVoucherSelected marks the
-     * voucher carrying this id.
+     * voucher carrying this id. Choosing "no voucher" resets it to 0, so later reloads leave
+     * every voucher unmarked.
      */
     private int voucherId;//已选优惠券id
 
@@ -293,8 +294,10 @@
 
             if (v == viewBinding.noUseVoucherTv) {
                 setVoucherUnSelected();
-                // An empty VoucherResult is posted to mean "no voucher"; the screen stays open and
-                // voucherId keeps its value, so the next reload marks that voucher again.
+                // The preselected id is dropped as well; otherwise the reload in onResume would
+                // mark that voucher again and a tap on it would be refused as a repeat choice.
+                voucherId = 0;
+                // An empty VoucherResult is posted to mean "no voucher"; the screen stays open.
                 EventBus.getDefault().post(new VoucherResult());
             }
             // The tracking call is wrapped so that any Throwable it throws is swallowed and the
